When the database version rises, every table is dropped and created afresh, so everything the user has stored is gone after an app update that only adds a column. An upgrade should keep the rows already stored, in every listed table and for every column that still exists. Where a table ships with a default row, rows kept from the old version should get the shipped default for columns that are new to them, and that default row should appear only if the table would otherwise be empty. A first install must give the same result as today.

The cause sits entirely in onUpgrade. It walks TableDefinitions.tableNames, issues DROP TABLE IF EXISTS for each name, and once the index reaches the end of the array it calls onCreate. Neither oldVersion nor newVersion is looked at, and no row is read before its table disappears. The header comment admits as much: all stored rows are lost whenever the version rises. Adding one column to one table therefore costs the user every row in all of them.

The smallest idea is ALTER TABLE ADD COLUMN for whatever is missing. I decide against it because SQLite puts an added column last, while a new install has its columns in the order of columnNames, so the two databases would differ for any code that reads by position. It also refuses UNIQUE columns, and NOT NULL columns without a default, and it never applies a changed type or removes a dropped column. Rebuilding each table and copying its rows gives exactly the schema of a new install, so that is the route I take.

The order of the rebuild matters. I want all old tables renamed before any new one is created, so that no new table is built while an old one still holds its name. A listed table may not exist yet in the old database, and renaming it would throw. Table creation uses IF NOT EXISTS, so running it once up front fills those gaps without touching existing tables. After that every listed name can be renamed, and a second creation pass builds the current schema. For a table that has just been introduced this means an empty copy, which is harmless.

For the copy I read the column names of the renamed table with a query that returns no rows, then go through columnNames. A column found on both sides is selected from the old table. A column that is new is normally left out of the insert, so its declared default applies, or NULL if it has none. Take a table with id and a, holding the row 1, x, whose list now reads id, a, b. Today the upgrade leaves it empty. Afterwards the statement inserts id,a by selecting id,a from the old table, and the row is still there with b at its declared default.

Tables with an entry in defaultValues need more care. If the saved HBSystem row survived with NULL in its new columns, the rest of the program would probably meet values it never sees on a new install. So for those tables a new column is filled from the shipped default, bound to a placeholder as the default insert already does. The default array skips the id, hence index j - 1. With defaults d1 and d2 for a and b in the example, the select becomes id,a,? with d2 bound, and the row ends as 1, x, d2.

The default row itself is the other trap. Calling the whole of onCreate after copying would add a second HBSystem row beside the saved one. I therefore split creation from filling, and fill a table only when it holds no rows. On a first install each table has just been created and is empty, so the same defaults go in as before. On an upgrade, a saved row suppresses the default, while an empty or newly introduced table still receives it.

Some rows may not fit the new schema, for example when a NOT NULL column without a default appears. A plain INSERT would throw, and the database could then not be opened at all. INSERT OR IGNORE skips such a row, which is no worse than the present loss of everything. If anything else fails, SQLiteOpenHelper runs onUpgrade inside a transaction, so the renamed tables do not linger half-converted.

One limit remains, and it belongs in a comment. Columns are matched by name alone, so a renamed column counts as new and loses its values, and a column that keeps its name but changes its meaning carries the old values along. Such a version needs its own step. The version number stays as it is, and the data store and content provider that create this helper need no change.

A test should open a database at a lower version with a changed HBSystem row and a few rows in a table without defaults, then upgrade. It should find those rows with their ids, exactly one HBSystem row with its saved values, shipped defaults in the columns it lacked, and no table whose name starts with old_. A second case should upgrade with HBSystem empty and expect the default row, and a third should check that a new install gets each default row once.

@@ -1,11 +1,16 @@
 /*
  * Creates handbb.db at schema version 7, building every table from the index-aligned arrays in
- * TableDefinitions and inserting the default HBSystem row. onUpgrade drops every listed table and
- * then calls onCreate, so all stored rows are lost whenever the version rises.
+ * TableDefinitions and inserting the default HBSystem row. onUpgrade rebuilds every listed table
+ * and copies the stored rows over, matching columns by name only: a version that renames a column
+ * or changes its meaning needs its own step there.
  */
 package alvoVan.max.database;
 
+import java.util.ArrayList;
+
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -33,6 +38,11 @@
 
 	@Override
 	public final void onCreate(SQLiteDatabase db) {
+		createTables(db);
+		insertDefaults(db);
+	}
+
+	private void createTables(SQLiteDatabase db) {
 		// 根据表名列表和表的列名创建表
 		for (int i = 0; i < TableDefinitions.tableNames.length; i++) {
 			String createSql = "CREATE TABLE IF NOT EXISTS " + TableDefinitions.tableNames[i];
@@ -46,9 +56,14 @@
 			createSql += ")";
 			db.execSQL(createSql);
 		}
+	}
+
+	/** Inserts the default rows, skipping tables that already hold rows kept by an upgrade. */
+	private void insertDefaults(SQLiteDatabase db) {
 		// 使用默认值填充数据库
 		for (int i = 0; i < TableDefinitions.defaultValues.length; i++) {
-			if (TableDefinitions.defaultValues[i] != null) {
+			if (TableDefinitions.defaultValues[i] != null
+				&& DatabaseUtils.queryNumEntries(db, TableDefinitions.tableNames[i]) == 0) {
 				String insertSql = "INSERT INTO "
 					+ TableDefinitions.tableNames[i];
 				String ram_temp1 = insertSql + " (";
@@ -71,17 +86,44 @@
 
 	@Override
 	public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		int i = 0;
-		// 根据表名列表删除数据库表
-		while (true) {
-			if (i >= TableDefinitions.tableNames.length) {
-				// 删除后创建默认的数据库表
-				onCreate(db);
-				break;
+		// Adds the listed tables that the old version lacks, so that every one can be renamed.
+		createTables(db);
+		for (int i = 0; i < TableDefinitions.tableNames.length; i++)
+			db.execSQL("ALTER TABLE " + TableDefinitions.tableNames[i]
+				+ " RENAME TO old_" + TableDefinitions.tableNames[i]);
+		createTables(db);
+		for (int i = 0; i < TableDefinitions.tableNames.length; i++)
+			moveRows(db, i, "old_" + TableDefinitions.tableNames[i]);
+		insertDefaults(db);
+	}
+
+	/** Copies the rows of oldTable into the new table at index i, then drops oldTable. */
+	private void moveRows(SQLiteDatabase db, int i, String oldTable) {
+		boolean hasDefaults = i < TableDefinitions.defaultValues.length
+			&& TableDefinitions.defaultValues[i] != null;
+		String names = "";
+		String values = "";
+		ArrayList<Object> args = new ArrayList<Object>();
+		Cursor old = db.rawQuery("SELECT * FROM " + oldTable + " LIMIT 0", null);
+		for (int j = 0; j < TableDefinitions.columnNames[i].length; j++) {
+			String name = TableDefinitions.columnNames[i][j];
+			if (old.getColumnIndex(name) >= 0) {
+				names += "," + name;
+				values += "," + name;
+			} else if (hasDefaults && j > 0) {
+				// The default arrays leave out the id, hence j - 1.
+				names += "," + name;
+				values += ",?";
+				args.add(TableDefinitions.defaultValues[i][j - 1]);
 			}
-			db.execSQL("DROP TABLE IF EXISTS " + TableDefinitions.tableNames[i]);
-			i++;
 		}
+		old.close();
+		// OR IGNORE skips a row that the new constraints reject instead of failing the upgrade.
+		if (names.length() > 0)
+			db.execSQL("INSERT OR IGNORE INTO " + TableDefinitions.tableNames[i] + " ("
+				+ names.substring(1) + ") SELECT " + values.substring(1)
+				+ " FROM " + oldTable, args.toArray());
+		db.execSQL("DROP TABLE " + oldTable);
 	}
 	
 }
